The offers list always shows every offer in the shared offer list, and the only way to narrow it to one category is to rebuild that shared list. Other screens probably rely on it too, so that is clumsy and risky. The adapter should be able to show only the offers of one category and then return to showing all of them, without touching the shared data. Category matching should ignore case, because the category shown on each row is upper-cased. When no category is chosen, the list should behave exactly as it does now.

Today every part of the adapter reads straight from SelectCityActivity.stc_offerModelArrayList. getCount returns its size, getItem returns the element at the given position, and getView fetches the same element four separate times to fill the name, the upper-cased category, the tagline and the logo. The row position the list view asks for is always the position in the shared list. So the only way to show fewer rows is to change what that list holds. The fragment builds the adapter with that same static list, and it keeps the adapter in a public static field. The shared list is therefore the one source of offers, and I do not want a display choice to write into it.

What I want is a view over the list rather than a copy of it. The adapter keeps an optional category filter, and while a filter is set it keeps the positions in the shared list of the offers whose category matches. Every lookup then goes through one translation from the row position to the list position. With no filter, that translation is the identity, and the adapter reads the static list exactly as it does now.

Copying the matching OfferModel objects into a private list would also work. But the header comment says the rows refresh when someone replaces or changes the static list and then calls notifyDataSetChanged. A private copy would quietly hold on to old objects, or to the old list after the field is reassigned. Storing indices and rebuilding them whenever notifyDataSetChanged runs keeps that rule intact. So I override notifyDataSetChanged: it recomputes the visible positions from whatever the static field points to at that moment and then calls the BaseAdapter version. Setting or clearing the filter goes through the same path, so there is only one place where the positions are rebuilt.

The public entry point is setCategoryFilter(String). It takes a category name, trims it, and treats null or a blank string as "show everything". I also add a getter, so a fragment can restore its state or mark the selected chip. The comparison is equalsIgnoreCase against getOffer_category(). The rows display the category upper-cased, and a user who picks "FOOD" on screen should match a stored "Food". An offer whose category is null simply does not match any filter, so the rebuild never calls a method on null. That is worth noting, because getView still calls toUpperCase on the category. A null category there would throw, as the existing comment says, and the filter does not change that.

I keep the unfiltered path byte-for-byte in behaviour. With categoryFilter null, getCount still returns the static list's size, so a null static list still throws as the method comment says. The rebuild does not touch the list at all in that case. That matters because the constructor runs before the list may be loaded. The constructor does not call the rebuild, and the positions list just starts empty. While a filter is set and the static list is null, the rebuild leaves the positions empty and getCount returns zero. I update the comment on getCount to describe both cases.

getItemId currently returns the row position, and its comment warns that ids are not stable if the shared list is reordered. While a filter is active, the row position says even less, because row 0 can be any offer. Returning the translated list position instead is no worse than today, since it is the same value when no filter is set. It also keeps an offer's id the same as the filter changes, as long as the shared list itself is not reordered. I adjust that comment to match.

In getView I resolve the offer once, through the translation, into a local OfferModel. Then I read the four fields from it instead of indexing the static list four times. That is needed anyway, because each of those lookups would otherwise need the translation. It also makes the binding easier to read. The Picasso call keeps its URL construction, placeholder and 100 by 100 resize unchanged.

Here is an example. Say the shared list holds three offers with categories "Food", "Spa" and "food". Today getCount is 3, and row 1 shows the Spa offer with the tag "SPA". After setCategoryFilter("FOOD"), the rebuild keeps positions 0 and 2. getCount becomes 2, row 0 maps to list position 0, and row 1 maps to list position 2. Both rows show the tag "FOOD", and getItemId(1) returns 2. After setCategoryFilter(null) or setCategoryFilter("  "), the count goes back to 3, and row 1 is the Spa offer again.

A second example covers refresh. With the filter "spa" active, some code appends a fourth offer of category "SPA" to the static list and calls notifyDataSetChanged as the header comment instructs. The override rebuilds the positions to [1, 3] before the list view asks for the count, so the new offer appears. If the code replaces the static field with a brand-new list instead, the rebuild reads the new reference, and the old list is not kept anywhere.

There is one edge I accept. If someone changes the static list without calling notifyDataSetChanged while a filter is active, the stored positions can point past the end or at the wrong offer. The unfiltered adapter already has the same problem if the list shrinks before the list view asks for a row, and the documented contract of calling notifyDataSetChanged covers both cases. I also leave the viewHolder field and the recycling logic alone. They do not affect which offer a row shows.

A test should cover several things. It should check that with no filter, getCount and getItem match the static list exactly. It should check that a filter selects the right positions regardless of case and skips offers with a null category. It should check that blank and null both clear the filter. It should check that getItemId returns the list position under a filter. Finally, it should check that changing the static list and calling notifyDataSetChanged updates the filtered count. Those cases pin down the new mapping and confirm the old contract still holds.

@@ -4,6 +4,10 @@
  * upper-cased category, the tagline and a logo that Picasso loads. Rows are recycled through a
  * ViewHolder stored as each row view's tag. To refresh the rows, replace or change that static
  * list and then call notifyDataSetChanged.
+ *
+ * The rows can be narrowed to one category with setCategoryFilter. The filter never changes the
+ * static list: it only keeps the positions of the matching offers, and those positions are
+ * rebuilt on every notifyDataSetChanged so the refresh rule above still holds.
  */
 package com.dalbevik.egc.adapters;
 
@@ -31,6 +35,15 @@
      * Holds the holder of the row most recently bound, and is overwritten on every getView call.
      */
     ViewHolder viewHolder;
+    /**
+     * Category the rows are narrowed to, compared ignoring case, or null to show every offer.
+     */
+    String categoryFilter;
+    /**
+     * Positions in the static list of the offers that match categoryFilter. Only used while a
+     * filter is set.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public BestOffersAdapter(Context context, ArrayList<OfferModel> arrayList)
     {
@@ -51,24 +64,83 @@
     }
 
     /**
-     * The count follows the static list, so a null list throws a NullPointerException here.
+     * Shows only the offers whose category equals the given one, ignoring case. A null or blank
+     * category shows every offer again.
+     */
+    public void setCategoryFilter(String category)
+    {
+        if (category == null || category.trim().length() == 0)
+        {
+            categoryFilter = null;
+        }
+        else
+        {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (categoryFilter == null || SelectCityActivity.stc_offerModelArrayList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < SelectCityActivity.stc_offerModelArrayList.size(); i++)
+        {
+            String category = SelectCityActivity.stc_offerModelArrayList.get(i).getOffer_category();
+            if (category != null && category.equalsIgnoreCase(categoryFilter))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its offer in the static list.
+     */
+    private int toListPosition(int position)
+    {
+        return categoryFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Without a filter the count follows the static list, so a null list throws a
+     * NullPointerException here. With a filter it is the number of matching offers.
      */
     public int getCount()
     {
-        return SelectCityActivity.stc_offerModelArrayList.size();
+        if (categoryFilter == null)
+        {
+            return SelectCityActivity.stc_offerModelArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     public Object getItem(int position)
     {
-        return SelectCityActivity.stc_offerModelArrayList.get(position);
+        return SelectCityActivity.stc_offerModelArrayList.get(toListPosition(position));
     }
 
     /**
-     * Uses the position itself as the id, so ids are not stable if the shared list is reordered.
+     * Uses the offer's position in the shared list as the id, so ids stay the same when the
+     * filter changes but are not stable if the shared list is reordered.
      */
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -91,14 +163,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.txtName.setText(SelectCityActivity.stc_offerModelArrayList.get(position).getOffer_bussiness_name());
+        OfferModel offer = SelectCityActivity.stc_offerModelArrayList.get(toListPosition(position));
+
+        viewHolder.txtName.setText(offer.getOffer_bussiness_name());
         // A null category would throw on toUpperCase.
-        viewHolder.txtCategory.setText(SelectCityActivity.stc_offerModelArrayList.get(position).getOffer_category().toUpperCase());
-        viewHolder.txtTagline.setText(SelectCityActivity.stc_offerModelArrayList.get(position).getOffer_tagline());
+        viewHolder.txtCategory.setText(offer.getOffer_category().toUpperCase());
+        viewHolder.txtTagline.setText(offer.getOffer_tagline());
 
         // The logo file name from the offer is appended to UrlUtil's image base URL. The placeholder
         // shows while it loads and the image is scaled to 100 by 100 pixels.
-        Picasso.with(this.context).load(UrlUtil.IMAGE_URL + SelectCityActivity.stc_offerModelArrayList.get(position).getOffer_business_logo())
+        Picasso.with(this.context).load(UrlUtil.IMAGE_URL + offer.getOffer_business_logo())
                 .placeholder(R.drawable.ic_placeholder).resize(100, 100).into(viewHolder.imgLogo);
 
         return convertView;
